In HomeLambda's invoke, all four kinds repeat the same prelude: cast the first argument to a Composer, unbox the second argument and discard it, and compute the trailing `r0.q_2.F(1)` value. Each kind also copies every field into a local whose only job is to be passed straight on. The method is twice as long as it needs to be, and the rule that matters most here is which field feeds which parameter. That mapping is split between a block of locals and a separate call.

Please remove the repetition so that each kind reads as one call showing its field-to-parameter mapping. Behaviour for existing creators must stay exactly the same.

`invoke` switches on `kind` and, in each of its four branches, does the same three things around one composable call. It casts its own first parameter to `Composer` under a branch-specific name (`composer`, `composer2`, `composer3`, `composer4`). It unboxes `obj2` with `((Integer) obj2).intValue()` and throws the result away. It passes `r0.q_2.F(1)` as the last argument. None of this depends on `kind`, so the same lines are written four times, and the numbered composer names exist only to keep the copies apart.

The second source of bulk is the locals. Every branch declares seven locals, each a cast of one field, and then lists those same seven names in the call in the same order. Each value is therefore written twice. The fact a reader needs, that `secondValue` becomes the third argument of `HomeContent` while `secondFunction` becomes the fourth, takes two hops to work out: find the argument position in the call, then look up which field that local came from. The class comments already stress that field names say nothing about parameter position and that creators must assign fields exactly as the matching case reads them. The code should make that mapping as direct as possible.

My plan is to hoist the shared prelude above the switch. One `Composer composer = (Composer) obj;`, the same discarded unboxing of `obj2`, and one `int lastArgument = r0.q_2.F(1);` cover every kind. Inside each branch, the locals go away and each cast moves into the call's argument list, one argument per line, followed by `composer` and `lastArgument`. Each branch then shows, top to bottom, exactly which field lands in which parameter position. The existing comments above each call stay accurate: case 0's note about matching HomeContent's scope registration, case 1's description of which value fields hold the list, map, Boolean and content, case 2's order of actions, and the default branch's listener sources.

The code suggests another route: pulling each branch into its own private helper that takes the composer. That would shorten the switch but keep the seven locals and add four method headers, so the doubled naming stays. It also spreads the field-to-parameter mapping even further from `kind`. A shared helper for the prelude is not worth it either, because the prelude yields two values, the composer and the trailing argument, and only one of them can be returned. Hoisting three lines above the switch is the smallest structure that removes the repetition.

I am giving up the local names. In case 0 they carry real meaning (`onClose`, `onTagSelected`, `modifier`). In cases 1, 2 and the default branch they are `firstCallback`, `fourthAction`, `fifthListener` and similar, which add nothing beyond position. For case 0 the called method's own parameter names cover the same ground. The block comment above that call already ties the mapping to HomeContent's scope registration, which is where a reader would check it.

Types and overload choice must stay identical. Each inline cast has exactly the static type the local had: `(HomeSearchUiState)`, raw `(Function1)`, `(Function0)`, `(q_2)` in case 0; raw `(List)`, raw `(Map)`, `(Boolean)`, `(Function2)` in case 1; `(BoolStateHolder)` and `(Function0)` in case 2; `(SettingsUiState)`, `(Function1)` and `(Function0)` in the default branch. Each composable therefore sees the same argument types and resolves to the same method. The `q_2` cast still refers to the imported `h1.q_2`, and the trailing call stays fully qualified as `r0.q_2.F(1)`, so the two same-named types do not clash.

Evaluation order needs some thought. Java evaluates arguments left to right, and in every branch the locals were declared in argument order. The field casts therefore run in the same order as before. What moves is the prelude. The `Composer` cast, the unboxing of `obj2` and the `F(1)` call now run before the field casts instead of after them. For any correctly filled instance nothing throws, and the same calls happen the same number of times, with `F(1)` still called exactly once per invocation. The constant argument makes it probably free of meaningful side effects, though that still has to be checked.

The only observable difference is for broken input: an instance with both a mis-typed field and a non-Composer first argument would now fail on the composer cast instead of the field cast. Both cases are programming errors that already end in a ClassCastException, so I accept that.

A concrete case: an instance built as the stats screen builds it, with `kind` 1, `firstValue` = options, `secondValue` = labels, `thirdValue` = enabled, `firstFunction` = onClose, `fourthValue` = onSelect, `secondFunction` = onPrimary, `thirdFunction` = onSecondary. Invoking it with a composer and the integer 0 currently calls `breakdownSection(options, labels, enabled, onClose, onSelect, onPrimary, onSecondary, composer, F(1))` and returns `Unit.INSTANCE`. After the change, the argument lines read firstValue, secondValue, thirdValue, firstFunction, fourthValue, secondFunction, thirdFunction, then `composer` and `lastArgument`. That is the same nine values in the same nine positions, and the return is still `Unit.INSTANCE` because the code after the switch is untouched.

A second case: the home screen's instance with `kind` 0 invoked with a composer and `null` as the second argument. Today it casts all seven fields and the composer, then throws a NullPointerException from unboxing null. After the change, the NullPointerException comes from the hoisted unboxing before any field cast. Same exception type, and still no composable is called. The same holds for any `kind` value, including unexpected ones that fall through to `SettingsList`.

Nothing outside `invoke` changes. The fields, their names and their public visibility stay as they are, and so does the constructor. The home screen and stats screen code that set those fields keeps compiling and keeps the same behaviour. The numbered composer locals disappear, but they were local to their blocks. The per-case braces stay, so the switch keeps its shape and `break` statements.

A test should build one instance per kind with distinct sentinel values in all seven fields. It should invoke each with a composer and an integer and assert that the target composable receives each sentinel in the parameter position the branch comment describes. It should also assert that invoking with a null second argument still fails with a NullPointerException for every kind. The compiler already checks the type-preservation part, since any mismatch in the inline casts would stop the call from resolving.

@@ -51,22 +51,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int lastArgument = r0.q_2.F(1);
         switch (this.kind) {
             case 0:
                 {
-                    HomeSearchUiState state = (HomeSearchUiState) this.firstValue;
-                    Function1 onQueryChange = (Function1) this.firstFunction;
-                    Function0 onClose = (Function0) this.secondValue;
-                    Function1 onTagSelected = (Function1) this.secondFunction;
-                    Function1 onTagRemoved = (Function1) this.thirdFunction;
-                    Function0 onConfirm = (Function0) this.thirdValue;
-                    q_2 modifier = (q_2) this.fourthValue;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
                     // This mapping matches the assignments made in HomeContent's scope
                     // registration, so the repeat call uses the same state, callbacks and
                     // modifier.
-                    HomeComposablesKt.HomeContent(state, onQueryChange, onClose, onTagSelected, onTagRemoved, onConfirm, modifier, composer, r0.q_2.F(1));
+                    HomeComposablesKt.HomeContent(
+                            (HomeSearchUiState) this.firstValue,
+                            (Function1) this.firstFunction,
+                            (Function0) this.secondValue,
+                            (Function1) this.secondFunction,
+                            (Function1) this.thirdFunction,
+                            (Function0) this.thirdValue,
+                            (q_2) this.fourthValue,
+                            composer,
+                            lastArgument);
                     break;
                 }
             case 1:
@@ -74,16 +77,16 @@
                     // Kind 1 reads the list from firstValue, the map from secondValue, the Boolean
                     // from thirdValue and the content from fourthValue. Its three callbacks come
                     // from the function fields.
-                    List list = (List) this.firstValue;
-                    Map map = (Map) this.secondValue;
-                    Boolean bool = (Boolean) this.thirdValue;
-                    Function1 firstCallback = (Function1) this.firstFunction;
-                    Function2 content = (Function2) this.fourthValue;
-                    Function1 secondCallback = (Function1) this.secondFunction;
-                    Function1 thirdCallback = (Function1) this.thirdFunction;
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    StatsScreenKt.breakdownSection(list, map, bool, firstCallback, content, secondCallback, thirdCallback, composer2, r0.q_2.F(1));
+                    StatsScreenKt.breakdownSection(
+                            (List) this.firstValue,
+                            (Map) this.secondValue,
+                            (Boolean) this.thirdValue,
+                            (Function1) this.firstFunction,
+                            (Function2) this.fourthValue,
+                            (Function1) this.secondFunction,
+                            (Function1) this.thirdFunction,
+                            composer,
+                            lastArgument);
                     break;
                 }
             case 2:
@@ -91,16 +94,16 @@
                     // Kind 2 passes a BoolStateHolder and six Function0 actions. The actions are
                     // taken in this order: secondValue, thirdValue, the three function fields,
                     // then fourthValue.
-                    BoolStateHolder boolState = (BoolStateHolder) this.firstValue;
-                    Function0 firstAction = (Function0) this.secondValue;
-                    Function0 secondAction = (Function0) this.thirdValue;
-                    Function0 thirdAction = (Function0) this.firstFunction;
-                    Function0 fourthAction = (Function0) this.secondFunction;
-                    Function0 fifthAction = (Function0) this.thirdFunction;
-                    Function0 sixthAction = (Function0) this.fourthValue;
-                    Composer composer3 = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    rule.parse.SettingsScreenKt.SettingsScreen(boolState, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, composer3, r0.q_2.F(1));
+                    rule.parse.SettingsScreenKt.SettingsScreen(
+                            (BoolStateHolder) this.firstValue,
+                            (Function0) this.secondValue,
+                            (Function0) this.thirdValue,
+                            (Function0) this.firstFunction,
+                            (Function0) this.secondFunction,
+                            (Function0) this.thirdFunction,
+                            (Function0) this.fourthValue,
+                            composer,
+                            lastArgument);
                     break;
                 }
             default:
@@ -108,16 +111,16 @@
                     // Any kind other than 0, 1 or 2 lands here. The five Function1 listeners come
                     // from the three function fields, thirdValue and fourthValue, and the single
                     // Function0 comes from secondValue.
-                    SettingsUiState settingsUiState = (SettingsUiState) this.firstValue;
-                    Function1 firstListener = (Function1) this.firstFunction;
-                    Function1 secondListener = (Function1) this.secondFunction;
-                    Function1 thirdListener = (Function1) this.thirdFunction;
-                    Function1 fourthListener = (Function1) this.thirdValue;
-                    Function1 fifthListener = (Function1) this.fourthValue;
-                    Function0 action = (Function0) this.secondValue;
-                    Composer composer4 = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    ListFunctions.SettingsList(settingsUiState, firstListener, secondListener, thirdListener, fourthListener, fifthListener, action, composer4, r0.q_2.F(1));
+                    ListFunctions.SettingsList(
+                            (SettingsUiState) this.firstValue,
+                            (Function1) this.firstFunction,
+                            (Function1) this.secondFunction,
+                            (Function1) this.thirdFunction,
+                            (Function1) this.thirdValue,
+                            (Function1) this.fourthValue,
+                            (Function0) this.secondValue,
+                            composer,
+                            lastArgument);
                     break;
                 }
         }
